Rows in the personal-information list can show a value that belongs to another row. When a recycled row becomes the avatar row, or a row that has only a title, the nickname, sex or birthday it displayed before stays next to the new title. A picture requested for the avatar row is also left loading after that row has moved on to something else.

Each row should show only its own title, value, picture and spacing, whatever it displayed earlier. Rows without a text value should have that text blank. Nickname, sex, birthday and avatar rows otherwise look as they do now.

Binding currently starts by setting the title, then clears part of what the row showed before: the avatar goes to GONE and all four margins go to zero. After that the switch fills in whatever the current item needs. The content text is missing from that reset. The nickname, sex and birthday cases each write it, so they overwrite whatever was there, but the avatar case never touches it and there is no default case. For those two kinds of row, the text of the previous binding survives.

A concrete sequence shows it. Suppose a row view is bound to R.string.birthday with a stored birthday of "1990-01-01" and is then reused for R.string.avatar. Under the present lines the title changes, the image becomes visible and starts loading, and the content view still reads "1990-01-01" beside the picture. With the new lines the avatar case blanks the content first, so the same sequence ends with the avatar title, the picture and an empty text. An item outside the four cases has the same problem today and ends up with its title and an empty text as well.

The smallest cure would be one more reset line next to the visibility and margin resets. It would fix the stale text, but it keeps the arrangement that caused the gap: a partial reset at the top, a partial fill in each case, and nothing that says which properties make up a row. The next property someone adds could be forgotten in the same way. I prefer to have each case describe its whole row. There are really only two shapes here, a row with a picture and a row with text, so two private methods cover them, showAvatarRow and showTextRow. Both set the content, the avatar and the top margin every time.

The picture has a quieter version of the same leftover. When a view that was the avatar row is bound to something else, the present code only hides the ImageView. The Glide request tied to it is not cancelled, so it can still finish into a hidden view, and the loaded picture stays held there. A text row now clears the request on the avatar view before hiding it. Clearing a view that never had a request does nothing harmful, so this can run for every text row without remembering what the view showed before. If the view later becomes the avatar row again, the load starts afresh with the default head as placeholder, just as it does now. Glide is now needed in two places, so I import it instead of spelling out the full package name twice.

The sex value needs a little care. Today it goes through the setText overload that takes a resource id, while the shared text method takes a CharSequence. I resolve the id with getText on the view's context, which is the same kind of lookup the overload performs. The rule itself stays: "1" gives the male string, and anything else, null included, gives the female one. Whether an unset sex ought to look different is a separate question about what the stored value means, and I leave it alone.

Margins keep their present values. The nickname row asks for 6 dp converted by DensityUtils, so on a screen with density 2 it probably gets 12 pixels, and every other row gets 0. I pass pixels into the helper, so rows without spacing never go through the conversion. The cast to RecyclerView.LayoutParams moves into one small method along with the comment explaining its assumption, and it still changes the params object already attached to the item view.

Null values behave as before. A null nickname or birthday still reaches setText as a null CharSequence, which TextView treats as empty. The default case does not read the user info at all, so a title-only row gains no new dependency on it. One thing still to check is the row layout: if it gives the content view some default text, a fresh avatar row would have shown that until now and will no longer do so. I think that is unlikely and would not be wanted anyway.

Nothing changes for the code that creates these items. PersonalInformationFragment builds them with the no-argument constructor, which stays available, and bindData keeps its signature. Two comments would become untrue, though: the header, which speaks of resetting only visibility and margins, and the remark that unlisted items leave the content unchanged. The header gets rewritten and the remark gives way to one that describes the new arrangement.

A test should reuse one holder across bindings, since a fresh view hides the fault. Binding birthday and then avatar should leave the content empty and the image visible. Binding avatar and then nickname should leave the image GONE, the nickname in place and the 6 dp top margin set, and a further bind to sex with "1" should show the male string with the margin back at zero. An id outside the four cases, bound after any text row, should leave the content empty.

@@ -2,8 +2,9 @@
  * Renders one row of the personal-information list, where each row item is a string resource id.
  * bindData shows that string as the title, then reads the stored UserInfo from ServerConfig and,
  * depending on which string it is, loads the avatar through Glide or fills the content text with
- * the nickname, sex or birthday. The row's avatar visibility and margins are reset on every bind,
- * so only the avatar row shows the image and only the nickname row ends up with a top margin.
+ * the nickname, sex or birthday. Every bind sets the content text, the avatar and the margins
+ * together, so a recycled row keeps nothing of the row it showed before: only the avatar row shows
+ * the image and only the nickname row ends up with a top margin.
  */
 package com.callebex.zhihuijiayou.adapter.item;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.callebex.zhihuijiayou.R;
 import com.callebex.zhihuijiayou.api.response.user.UserInfo;
@@ -42,42 +44,57 @@
         // rather than printing the number.
         title.setText(item);
         final UserInfo userInfo = ServerConfig.getUserInfo();
-        // The cast assumes the row sits in a RecyclerView; the margins below are set on this same
-        // params object.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
-        // A rebound row first drops the avatar and margin of the row it showed before. Items not in
-        // the switch only get their title, with no content change.
-        avatar.setVisibility(View.GONE);
-        layoutParams.setMargins(0, 0, 0, 0);
+        // Each case describes its whole row, so nothing of an earlier binding is left behind.
         switch (item) {
             case R.string.avatar:
-                avatar.setVisibility(View.VISIBLE);
-                // The avatar URL is made absolute by ServerConfig.getFullUrl; the default head
-                // image shows while loading, and the picture is cropped to a circle.
-                com.bumptech.glide.Glide.with(avatar.getContext())
-                        .load(ServerConfig.getFullUrl(userInfo.avatarUrl))
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_head)
-                                .transform(new CircleTransformation(avatar.getContext())))
-                        .into(avatar);
-
+                showAvatarRow(userInfo);
                 break;
             case R.string.nickname:
                 // The nickname row gets a 6 dp top margin, converted to pixels for the current
                 // screen density.
-                layoutParams.setMargins(0, DensityUtils.dp2px(title.getContext(), 6.0F), 0, 0);
-                content.setText(userInfo.nickname);
+                showTextRow(userInfo.nickname, DensityUtils.dp2px(title.getContext(), 6.0F));
                 break;
             case R.string.sex:
                 // Sex is stored as a string: "1" shows male, and any other value, including null,
                 // shows female.
-                content.setText("1".equals(userInfo.sex) ? R.string.male : R.string.female);
+                showTextRow(content.getContext().getText(
+                        "1".equals(userInfo.sex) ? R.string.male : R.string.female), 0);
                 break;
             case R.string.birthday:
-                content.setText(userInfo.birthday);
+                showTextRow(userInfo.birthday, 0);
+                break;
+            default:
+                // Any other item has no value of its own and shows only its title.
+                showTextRow("", 0);
                 break;
         }
+    }
 
+    private void showAvatarRow(final UserInfo userInfo) {
+        content.setText("");
+        setTopMargin(0);
+        avatar.setVisibility(View.VISIBLE);
+        // The avatar URL is made absolute by ServerConfig.getFullUrl; the default head
+        // image shows while loading, and the picture is cropped to a circle.
+        Glide.with(avatar.getContext())
+                .load(ServerConfig.getFullUrl(userInfo.avatarUrl))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_head)
+                        .transform(new CircleTransformation(avatar.getContext())))
+                .into(avatar);
+    }
+
+    private void showTextRow(final CharSequence text, final int topMargin) {
+        // Cancels a load left over from an avatar row and releases its picture.
+        Glide.with(avatar.getContext()).clear(avatar);
+        avatar.setVisibility(View.GONE);
+        content.setText(text);
+        setTopMargin(topMargin);
+    }
+
+    private void setTopMargin(final int topMargin) {
+        // The cast assumes the row sits in a RecyclerView. The margin is in pixels.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
     }
 }
